The customizing frame switches between the Frog and Classic look and feel and then calls a save step, but that save step is empty. The choice is lost when the application exits, and nothing can bring it back at the next start. The user has to pick the look and feel again every time.

The choice should be kept in the user's preferences. An application should be able to apply the stored choice at startup, refreshing the registered windows, and should learn whether it worked. It should also be able to read or forget the stored choice.

A broken or unknown stored value must never stop startup.

Today both `realizeFrogLookAndFeel` and `realizeClassicLookAndFeel` do three things. They load a look and feel class by name and install it through `UIManager`. They call `updateRegisteredWindows()`. Then they call `saveLookAndFeel` with `FROG` or `CLASSIC`. The third step has an empty body, and its comment says it is a hook that currently does nothing. So the constants exist, and the realize methods already pass the right one, but nothing is stored. No method exists to read a stored choice back.

The cause is simply that persistence was never written. Everything around it is already in place: the constants, the single call site per look and feel, and the shared list of windows to refresh. Storing the value means giving `saveLookAndFeel` a body. Reading it back needs a new entry point, because no existing method brings a saved choice back.

For storage I use `java.util.prefs.Preferences`, reached through `userNodeForPackage(CustomizeFrame.class)`. It is in the standard library and stores data per user. It needs no file path, and it keeps the node name tied to the class rather than to a hand-written string. A properties file in the user's home directory would also work. It would, however, mean choosing a location, handling I/O and parsing, and deciding on a format. The preferences API already handles all of that, and it has a typed `getInt` that falls back to a default when the value is missing or cannot be parsed.

The value stored is the int constant itself, under a single key, `lookAndFeel`. Because `FROG` and `CLASSIC` are public constants that callers already know, storing them directly avoids a second mapping. Reading goes through a new public static `getSavedLookAndFeel()`. It returns the stored constant only if it equals `CLASSIC` or `FROG`. Otherwise it returns a new `NONE` constant of -1. This covers the case where nothing has been stored, where the value is something like 7, and where reading throws a `SecurityException` under a restrictive security manager. Callers get one of three well-defined answers and never an exception.

The new static `restoreLookAndFeel()` applies the stored choice. It has to install a look and feel without an instance of the frame, since an application may want to do this before any frame is built. The install code lives inside the instance methods `realizeFrogLookAndFeel` and `realizeClassicLookAndFeel`, so I move it into two private static methods, `installFrogLookAndFeel()` and `installClassicLookAndFeel()`. Each keeps the existing `Class.forName`, `newInstance` and `setLookAndFeel` lines as they are. Each now returns true after `setLookAndFeel` and false from the catch block, which still prints the stack trace. The realize methods call these and then carry on exactly as before: refresh, then save. The existing comment that a missing class only prints a trace, while windows are still refreshed and the choice still saved, stays true, and I keep it with the realize method.

I also considered having restore call the realize methods. They are instance methods, though, and they would write the value straight back, which is pointless during a restore. They also do not report whether the install worked. Another option was to apply the stored choice automatically in the constructor. I reject that because constructing a `CustomizeFrame` would then change the global look and feel as a side effect. Code that builds a frame, grabs its images and sets up a save-as dialog would suddenly find its UI restyled. The frame is also built inside tests, where that would leak between cases. Restore stays an explicit call, and the class comment says that constructing a frame does not apply the stored choice.

`restoreLookAndFeel()` returns false at once when `getSavedLookAndFeel()` gives `NONE`. Otherwise it installs the matching look and feel. It calls `updateRegisteredWindows()` only when the install succeeded, because refreshing every registered window after a failed install would do useless work with the unchanged look and feel. It returns whether the install happened. It does not save again, since the value it just read is already stored.

There is one behavior I deliberately keep. The realize methods still save the choice even when the install fails, as the existing comment promises. That means a stored `FROG` can point at a look and feel class that is missing at the next start. Restore then prints the trace from the install, returns false and leaves the current look and feel alone. That outcome is harmless, and startup goes on.

Writing happens in `saveLookAndFeel`. It calls `putInt` and then `flush()` so the value reaches the backing store right away rather than at JVM exit, which might not happen cleanly. A `BackingStoreException` is printed with `printStackTrace`, matching how the file reports other failures. A `SecurityException` is swallowed, in the same spirit as the `TweakFrameSize` lookup in `addNotify`. In that case the choice only lasts for the session. Neither failure may escape into `actionPerformed`, because a button click must not crash over a preference write. `saveLookAndFeel` stays private, since callers choose a look and feel by realizing it, not by writing the preference directly.

I also add `clearSavedLookAndFeel()`, which removes the key and flushes, with the same exception handling. Without it there is no way to go back to "no stored choice", and tests need it to clean up. Otherwise realizing a look and feel in one test would leave a value in the real user preferences that changes what the next run of `getSavedLookAndFeel()` sees. A private static helper returns the preferences node, so the package node is named in one place.

Here is an example under the present code. The user clicks the button with action command `VisualSetting.ChangeToFrog`. Frog is installed, the registered windows refresh, and `saveLookAndFeel(FROG)` does nothing. On the next start the application comes up in whatever look and feel it sets by default, and the click is forgotten. Under the new code the same click stores 1 under `lookAndFeel`. On the next start `getSavedLookAndFeel()` returns 1. Calling `restoreLookAndFeel()` installs Frog, refreshes whatever has been registered by then, and returns true.

A second example: a preferences store where the key holds 7 or a non-number. `getInt` returns 7 or the default -1. Both fail the `CLASSIC`/`FROG` check, so `getSavedLookAndFeel()` returns `NONE` and `restoreLookAndFeel()` returns false without touching `UIManager` or any window. After `clearSavedLookAndFeel()` the same path applies.

Nothing else changes. `actionPerformed`, `addHueShiftWindow`, `removeHueShiftWindow`, `updateRegisteredWindows`, image loading, `addNotify` and `getSaveAsDialog` all stay as they are. The realize methods keep their names and protected visibility. A caller that builds a frame, loads images, wires a save-as dialog and registers the frame sees the same results. So does a test that builds a frame on the event thread and adds and removes windows. The new imports are `java.util.prefs.Preferences` and `BackingStoreException`. Like the realize methods, `restoreLookAndFeel()` touches Swing state and belongs on the event dispatch thread. I note that in its comment rather than enforcing it, because the existing methods do not enforce it either.

A test should clear the saved choice first and confirm that `getSavedLookAndFeel()` is `NONE` and that `restoreLookAndFeel()` returns false. It should then realize Classic through `actionPerformed` with `VisualSetting.ChangeToClassic` and confirm that the stored value is `CLASSIC`. Next it should switch `UIManager` to something else, call `restoreLookAndFeel()`, and check that it returns true and that the installed look and feel is Metal again. Finally it should clear the choice in a finally block. A separate case can write an out-of-range int directly and expect `NONE`.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +24,10 @@
 /**
  * Frame that switches the Swing look and feel and then refreshes every component in a shared
  * static list. Each instance adds itself to that list when it is constructed.
+ * <p>
+ * The chosen look and feel is kept in the user preferences. restoreLookAndFeel() applies the
+ * stored choice again, for example at the next start of the application. Constructing a frame
+ * does not apply it.
  */
 public class CustomizeFrame extends JFrame implements ActionListener
 {
@@ -39,9 +45,19 @@
 	protected static Vector mHueShiftWindows = new Vector();
 	
 	
-	// look and feel constants passed to saveLookAndFeel(int)
+	// look and feel constants passed to saveLookAndFeel(int) and returned by
+	// getSavedLookAndFeel()
 	public static final int CLASSIC      = 0;
 	public static final int FROG         = 1;
+
+	/**
+	 * Returned by getSavedLookAndFeel() when no choice is stored, the stored value is
+	 * not one of the constants above, or the preferences cannot be read.
+	 */
+	public static final int NONE         = -1;
+
+	// key under which the chosen look and feel is kept in the user preferences
+	static final String LOOK_AND_FEEL_KEY = "lookAndFeel";
 	
 	/********************************************************
 	* Initialize the class	
@@ -234,19 +250,32 @@
 
   
 	/******************************************************************
+	* Installs the Frog Look and Feel without refreshing any window
+	* or storing the choice. Returns false if it cannot be installed.
+	******************************************************************/
+  private static boolean installFrogLookAndFeel()
+  {
+    try {
+      // Loaded by name, so a missing class only prints a trace, returns false and keeps the
+      // current look and feel.
+      Class frogLookAndFeelClass = Class.forName("com.sap.plaf.frog.FrogLookAndFeel");
+			LookAndFeel frogLookAndFeel = (LookAndFeel) frogLookAndFeelClass.newInstance();
+      UIManager.setLookAndFeel(frogLookAndFeel);
+      return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+  }
+
+	/******************************************************************
 	* Realizes the Frog Look and Feel and stores the settings
 	******************************************************************/
   protected void realizeFrogLookAndFeel()
   {
-    try {
-      // Loaded by name, so a missing class only prints a trace and keeps the current look and
-      // feel. Windows are still refreshed and the choice is still saved.
-      Class frogLookAndFeelClass = Class.forName("com.sap.plaf.frog.FrogLookAndFeel");
-			LookAndFeel frogLookAndFeel = (LookAndFeel) frogLookAndFeelClass.newInstance();
-      UIManager.setLookAndFeel(frogLookAndFeel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    // A missing look and feel class only prints a trace and keeps the current look and feel.
+    // Windows are still refreshed and the choice is still saved.
+    installFrogLookAndFeel();
 		updateRegisteredWindows();
 		   
 		saveLookAndFeel(FROG);
@@ -254,17 +283,28 @@
 
   
   /******************************************************************
-	* Realizes the Platin Classic Look and Feel and stores the settings
+	* Installs the Classic Look and Feel without refreshing any window
+	* or storing the choice. Returns false if it cannot be installed.
 	******************************************************************/
-  protected void realizeClassicLookAndFeel()
+  private static boolean installClassicLookAndFeel()
   {
     try {
       Class metalLookAndFeelClass = Class.forName("javax.swing.plaf.metal.MetalLookAndFeel");
 			LookAndFeel metalLookAndFeel = (LookAndFeel) metalLookAndFeelClass.newInstance();
       UIManager.setLookAndFeel(metalLookAndFeel);
+      return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+  }
+
+  /******************************************************************
+	* Realizes the Classic Look and Feel and stores the settings
+	******************************************************************/
+  protected void realizeClassicLookAndFeel()
+  {
+    installClassicLookAndFeel();
 		
 		updateRegisteredWindows();
 
@@ -273,11 +313,95 @@
 	
 	
 	/**********************************************************
-	* Hook for storing the chosen look and feel; currently
-	* does nothing
+	* Stores the chosen look and feel in the user preferences
+	* so that restoreLookAndFeel() can apply it again later.
+	* A failure to write is reported or ignored; the choice
+	* then only lasts for this session.
 	**********************************************************/
 	private void saveLookAndFeel(int lookAndFeel)
 	{
+		try {
+			Preferences prefs = lookAndFeelPreferences();
+			prefs.putInt(LOOK_AND_FEEL_KEY, lookAndFeel);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Under a security manager the preferences may not be writable.
+		}
+	}
+
+
+	/**********************************************************
+	* Returns the stored look and feel, CLASSIC or FROG, or
+	* NONE if nothing usable is stored or it cannot be read
+	**********************************************************/
+	public static int getSavedLookAndFeel()
+	{
+		int lookAndFeel;
+		try {
+			lookAndFeel = lookAndFeelPreferences().getInt(LOOK_AND_FEEL_KEY, NONE);
+		} catch (SecurityException e) {
+			return NONE;
+		}
+		if (lookAndFeel != CLASSIC && lookAndFeel != FROG) {
+			return NONE;
+		}
+		return lookAndFeel;
+	}
+
+
+	/**********************************************************
+	* Applies the stored look and feel and refreshes all
+	* registered windows. Returns false, and changes nothing,
+	* if no choice is stored or it cannot be installed.
+	* Like the realize methods it should run on the event
+	* dispatch thread. The choice is not stored again.
+	**********************************************************/
+	public static boolean restoreLookAndFeel()
+	{
+		boolean installed;
+		switch (getSavedLookAndFeel()) {
+			case FROG:
+				installed = installFrogLookAndFeel();
+				break;
+			case CLASSIC:
+				installed = installClassicLookAndFeel();
+				break;
+			default:
+				return false;
+		}
+		if (installed) {
+			updateRegisteredWindows();
+		}
+		return installed;
+	}
+
+
+	/**********************************************************
+	* Forgets the stored look and feel, so that
+	* getSavedLookAndFeel() returns NONE again
+	**********************************************************/
+	public static void clearSavedLookAndFeel()
+	{
+		try {
+			Preferences prefs = lookAndFeelPreferences();
+			prefs.remove(LOOK_AND_FEEL_KEY);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Under a security manager the preferences may not be writable.
+		}
+	}
+
+
+	/**********************************************************
+	* The user preferences node holding the look and feel
+	**********************************************************/
+	private static Preferences lookAndFeelPreferences()
+	{
+		return Preferences.userNodeForPackage(CustomizeFrame.class);
 	}
 
 
